The sign-in screen repeats itself in two places. The "continue offline?" dialog is built line for line twice, once after a connection failure and once after a parse failure. The offline sign-in steps are also written out twice, in loginHome and in the dialog's OK button. The copies can drift apart without anyone noticing. Each should exist once, and the behaviour seen by users must stay exactly the same.

When the background task fails, onPostExecute checks three flags. Two of its branches build the same AlertDialog with six identical statements. The connectionError branch does this when a Wi-Fi SSID is known, and the jsonError branch always does. Each copy assigns offlineLoginDialog, sets the offline_login_confirm message, makes the dialog cancelable, attaches OK and cancel buttons with the activity as listener, and shows it. Separately, loginHome and the BUTTON_POSITIVE case of onClick run the same five steps in the same order: setOffline(true), logIn(), setLastSection(MainActivity.TLC_MINE), then a new Intent for MainActivity and startActivity. The loginHome comment already says it uses the same steps as the dialog's positive button. Nothing in the code enforces that, though. A change to one copy, such as a different last section, would quietly make the two entry points differ.

I plan two private methods on the activity. The first builds and shows the offline dialog. The second starts the offline session. Both failure branches will call the dialog method, and both loginHome and the positive case will call the session method. I considered merging the conditions instead, for example letting connectionError with a known SSID fall through to the jsonError branch. That would tangle the if/else chain and hide the null-SSID special case. Keeping the branches and giving them a shared call reads more clearly. The dialog method lives on the activity rather than inside the anonymous AsyncTask. The task has no method of that name, so the unqualified call resolves to the outer instance. That instance is the one the activity field points at, so the dialog method can use this for both the Builder context and the listener.

Behaviour must not change. The order of the session steps stays the same, and so do the cancelable flag, the button kinds and the string resources. The dialog is still stored in offlineLoginDialog and replaced each time it is built, so nothing about that field changes. The null-SSID dialog with its single neutral button is a different dialog, and I leave it inline. myApp.commit() still runs after every outcome, because it sits after the chain. onClick still dismisses first and ignores every button except the positive one.

Two examples. Suppose cloudMyDevList throws a JSONException. Today jsonError is set and the inline block shows the offline_login_confirm dialog with OK and cancel. Afterwards the helper shows that same dialog. Now suppose an IOException occurs while an SSID is connected. The same dialog appears through the same helper. Pressing OK in either case marks the app offline, logs in and opens MainActivity, exactly as the inline code does today.

The existing tests call login(null) and loginHome(null), and those signatures stay as they are. A test should check that loginHome and the dialog's OK button both leave the app offline, with TLC_MINE as the last section and a MainActivity intent started. It should also check that a JSON failure and a connection failure with an SSID both show the dialog with positive and negative buttons.

@@ -302,20 +302,10 @@
 						connectionNoneDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.dialog_OK), activity);
 						connectionNoneDialog.show();
 					} else {
-						offlineLoginDialog = new AlertDialog.Builder(activity).create();
-						offlineLoginDialog.setMessage(getString(R.string.offline_login_confirm));
-						offlineLoginDialog.setCancelable(true);
-						offlineLoginDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_OK), activity);
-						offlineLoginDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), activity);
-						offlineLoginDialog.show();
+						showOfflineLoginDialog();
 					}
 				} else if (jsonError) {
-					offlineLoginDialog = new AlertDialog.Builder(activity).create();
-					offlineLoginDialog.setMessage(getString(R.string.offline_login_confirm));
-					offlineLoginDialog.setCancelable(true);
-					offlineLoginDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_OK), activity);
-					offlineLoginDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), activity);
-					offlineLoginDialog.show();
+					showOfflineLoginDialog();
 				}
 				// Runs after success and after every failure alike.
 				myApp.commit();
@@ -366,11 +356,31 @@
 	 * the offline dialog.
 	 */
 	public void loginHome(View view) {
+		startOfflineSession();
+	}
+
+	/**
+	 * Marks the app offline, logs in, sets the last section to TLC_MINE and opens MainActivity.
+	 */
+	private void startOfflineSession() {
 		myApp.setOffline(true);
 		myApp.logIn();
 		myApp.setLastSection(MainActivity.TLC_MINE);
 		Intent intent = new Intent(myApp, MainActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds and shows the dialog offering an offline sign-in, with this activity handling both
+	 * buttons; it replaces any earlier dialog held in offlineLoginDialog.
+	 */
+	private void showOfflineLoginDialog() {
+		offlineLoginDialog = new AlertDialog.Builder(this).create();
+		offlineLoginDialog.setMessage(getString(R.string.offline_login_confirm));
+		offlineLoginDialog.setCancelable(true);
+		offlineLoginDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_OK), this);
+		offlineLoginDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), this);
+		offlineLoginDialog.show();
 	}
 
 	@Override
@@ -380,11 +390,7 @@
 		dialog.dismiss();
 		switch (which) {
 			case AlertDialog.BUTTON_POSITIVE:
-				myApp.setOffline(true);
-				myApp.logIn();
-				myApp.setLastSection(MainActivity.TLC_MINE);
-				Intent intent = new Intent(myApp, MainActivity.class);
-				startActivity(intent);
+				startOfflineSession();
 				break;
 		}
 	}
